When the authentication token is kept in a cookie (sessionToken off), the cookie is always issued with the path "/" and no domain. A deployment cannot scope it any differently. It cannot confine the cookie to the application's context path when other applications share the host. It also cannot share the cookie across sibling subdomains behind a single sign-on front.

Deployers need to set the cookie path and domain through filter init parameters and through the handler's properties. Logging out must still delete the cookie that was issued. Without any configuration, the cookie must come out exactly as it does today.

In cookie mode, writeToken builds a new Cookie with the token name and the possibly encrypted value. It sets max age -1, the secure and HttpOnly flags from their properties, and a literal path of "/". removeToken does the deletion. It looks up the cookie from the request, sets max age 0, and then sets the same two flags and the same literal "/" path before adding it to the response. A comment in writeToken already says that the two paths must match, or the deleting cookie would not replace the stored one. The path is therefore an invariant that two methods maintain by hand, and neither method lets anyone change it.

The gap is that the cookie scope is fixed. Path "/" means the token cookie goes to every application on the same host, not only to the one that owns the filter. No Domain attribute means the cookie is host-only, so a login on one subdomain is never seen by a sibling. Secure and HttpOnly already have setters. Path and domain are the other two attributes that decide where a cookie travels, and they have nothing. The handler's other knobs, such as keepCredentials, sessionToken and expires, come in through filter init parameters. Path and domain should come in the same way, and also through setters for code that configures the handler directly.

I am adding two fields, cookiePath and cookieDomain, with getters and setters. I am also adding a public constant, DEFAULT_COOKIE_PATH, holding "/", to sit next to DEFAULT_EXPIRES. The path field starts at that constant, and the domain field starts at null. With those defaults an unconfigured handler produces a cookie with path "/" and no domain, which is exactly what it sends now. Existing cookies in browsers and any proxy rules keyed on the cookie therefore see no difference.

init gains two optional parameters, "cookiePath" and "cookieDomain", read after the sessionToken switch. I follow the same rule the expires parameter uses: an empty value means the parameter is absent. Each non-empty value goes through the public setter, so the init path and the programmatic path share one normalisation instead of two copies that could drift. There is no platform property fallback here. Cookie scope belongs to one filter's deployment, while the expiry has a platform-wide property because it is a policy.

Normalisation is kept small. The path is trimmed. If it is null or empty it falls back to "/". If it lacks a leading slash, one is added in front, because clients do not accept a Path attribute that does not start with '/' and use their own default instead. That default would differ between the login URL and the logout URL, which would silently break deletion. The domain is trimmed, and null or empty clears it to null, meaning no Domain attribute. I do not validate the domain any further. Whether a leading dot is present and whether the domain actually covers the serving host are the deployer's responsibility, and clients simply drop a cookie whose domain does not match.

The main design choice is where the scope gets applied. I could add setPath(getCookiePath()) and a conditional setDomain to both writeToken and removeToken. That would repeat the existing pattern, in which the comment begs the two sites to stay in sync. The better option is one protected helper, applyCookieAttributes, that sets secure, HttpOnly, path and domain on a cookie, with both methods calling it. Now a single place holds the rule that the issuing cookie and the deleting cookie agree. Subclasses that write cookies of their own can reuse it as well, which is why it is protected and not private.

Moving the secure and HttpOnly calls into the helper does not change what they do. Both methods already set both flags from the same getters, and the helper keeps those calls. In writeToken the order relative to setMaxAge stays the same, because max age is still set before the helper runs. In removeToken, max age 0 is also still set before the helper, and the cookie is added to the response after it.

removeToken needs the helper more than writeToken does. The Cookie it gets from getCookie comes from the request, and a request Cookie header carries only names and values, with no path and no domain. Today it works only because the literal "/" is applied again. Once the path is configurable, the deleting cookie must receive the configured path and domain, or the client treats it as a different cookie and keeps the token. I am rewriting the removeToken comment to say that the name, path and domain must all match, and that these attributes are set again because the request does not supply them. The writeToken comment now points at the shared helper instead of promising a manual match.

Take a first example, a filter configured with cookiePath set to "app" and sessionToken set to "false". Today the parameter is ignored, and the Set-Cookie written by writeToken carries Path=/. With the change, the setter turns "app" into "/app", the token cookie carries Path=/app, and the browser sends it only under that prefix. On logout, removeToken sends the same name with Max-Age=0 and Path=/app, which replaces and deletes it. A second example is cookiePath set to a blank string. isNotEmpty treats it as present, so the setter receives it, trims it to nothing and falls back to "/", which gives the current output. If cookieDomain is not given at all, no Domain attribute is set, as today.

Several edge cases follow from the change. If a deployment changes cookiePath while users still hold cookies issued under the old path, removeToken can delete only the cookie at the new path. The old one lingers until the browser session ends, since these are session cookies with max age -1. That is the same trade-off that changing the key or restarting with a random phrase already implies, and it needs no code. Another case: if the path is narrower than the URLs the filter guards, hasAuthToken finds no cookie on requests outside it, and the user is asked to authenticate again. That is the behaviour being asked for, not a bug.

The scope also applies to every cookie that writeToken and removeToken handle, not only the main token. OAuth2Handler stores its redirect target through writeToken and removes it through removeToken under its own name. That cookie now follows the same path and domain, which is right, since it has to reach the same callback URL as the token. The readToken, hasAuthToken and getCookie methods need no change, because a server never sees the path or domain of incoming cookies. The session mode branch is unaffected, since the path and domain apply only to cookies.

I am also updating the file's header comment. It lists what init reads, and it would become incomplete if it said nothing of the two new parameters. The subclasses keep calling readToken, writeToken and removeToken with the same arguments and results, and readAuthentication is unchanged, so every existing caller compiles and behaves as before when the parameters are unset.

A test should pin down several things. First, with no parameters, writeToken and removeToken in cookie mode produce cookies with path "/" and a null domain. Second, "cookiePath" given without a leading slash comes back through getCookiePath with one. Third, a configured path and domain appear both on the issued cookie and on the deleting cookie, and the deleting cookie has max age 0. Fourth, setCookieDomain with an empty string yields a null domain, so setDomain is never called. Fifth, in session mode the new settings leave the response with no cookies at all.

@@ -3,7 +3,8 @@
  * sessionToken is off, as a cookie whose value can be AES-encrypted and HMAC-signed. init must run
  * first. It derives the AES key from the "key" init parameter or a random phrase. It sets the
  * expiry from the init parameter, then the platform property, then a 30-minute default, and reads
- * the keepCredentials and sessionToken switches. Subclasses implement readAuthentication and store
+ * the keepCredentials and sessionToken switches and the cookiePath and cookieDomain parameters that
+ * scope the cookie. Subclasses implement readAuthentication and store
  * tokens through readToken, writeToken and removeToken. All three choose the storage through
  * isSessionToken, so that flag must not change between writing and reading a token.
  */
@@ -46,6 +47,7 @@
 	public static String OAUTH_AUTHENTICATOR = "__dwo.authenticator.oauth";
 
 	public static final String DEFAULT_EXPIRES = "30m"; // 30 minutes
+	public static final String DEFAULT_COOKIE_PATH = "/";
 
 	/**
 	 * Sixteen bytes, which is the AES block size that CBC mode needs for its IV.
@@ -71,6 +73,16 @@
 	private boolean sessionToken = true;
 	private boolean httpOnlyCookie = true;
     private boolean secureCookie;
+	/**
+	 * Path sent with the token cookie. writeToken and removeToken both apply it, so the deleting
+	 * cookie replaces the stored one.
+	 */
+	private String cookiePath = DEFAULT_COOKIE_PATH;
+	/**
+	 * Domain sent with the token cookie, or null to send none so the cookie stays bound to the host
+	 * that set it.
+	 */
+	private String cookieDomain;
 	
 	public boolean isKeepCredentials() {
 		return keepCredentials;
@@ -98,6 +110,27 @@
 	}
 	public void setSecureCookie(boolean secureCookie) {
 		this.secureCookie = secureCookie;
+	}
+	
+	public String getCookiePath() {
+		return cookiePath;
+	}
+	/**
+	 * An empty or null path falls back to DEFAULT_COOKIE_PATH. A path without a leading slash gets
+	 * one, since clients replace a cookie path that does not start with '/' by their own default.
+	 */
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = normalizeCookiePath(cookiePath);
+	}
+	
+	public String getCookieDomain() {
+		return cookieDomain;
+	}
+	/**
+	 * An empty or null domain clears it, so no domain is sent with the cookie.
+	 */
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = normalizeCookieDomain(cookieDomain);
 	}
 	
 	/**
@@ -134,6 +167,16 @@
         if(StringUtil.equals(filterConfig.getInitParameter("sessionToken"),"false")) {
         	sessionToken = false;
         }
+
+        // Cookie scope. Without these parameters the cookie keeps the "/" path and no domain.
+        String cookiePathParam = filterConfig.getInitParameter("cookiePath");
+        if(StringUtil.isNotEmpty(cookiePathParam)) {
+        	setCookiePath(cookiePathParam);
+        }
+        String cookieDomainParam = filterConfig.getInitParameter("cookieDomain");
+        if(StringUtil.isNotEmpty(cookieDomainParam)) {
+        	setCookieDomain(cookieDomainParam);
+        }
 	}
 	
 	
@@ -269,11 +312,9 @@
 	    		Cookie ck = new Cookie(key, cookieValue);
 	    		// A negative max age makes this a browser-session cookie that is not kept on disk.
 	    		ck.setMaxAge(-1);
-	    		ck.setSecure(isSecureCookie());
-	    		ck.setHttpOnly(isHttpOnlyCookie());
-	    		// The path must match the one set in removeToken, or the deleting cookie would not
-	    		// replace this one.
-	    		ck.setPath("/");
+	    		// Secure, HttpOnly, path and domain come from applyCookieAttributes, which removeToken
+	    		// also uses, so the deleting cookie always replaces this one.
+	    		applyCookieAttributes(ck);
 	    		response.addCookie(ck);
         	}
     	}
@@ -288,12 +329,11 @@
     	} else {
     		Cookie ck = getCookie(request, key);
     		if(ck!=null) {
-	    		// Max age 0 tells the client to delete the cookie. Resending it with the same name
-	    		// and path makes it replace the stored one.
+	    		// Max age 0 tells the client to delete the cookie. Resending it with the same name,
+	    		// path and domain makes it replace the stored one. A request cookie carries only its
+	    		// name and value, so these attributes are set again here.
 	    		ck.setMaxAge(0);
-	    		ck.setSecure(isSecureCookie());
-	    		ck.setHttpOnly(isHttpOnlyCookie());
-	    		ck.setPath("/");
+	    		applyCookieAttributes(ck);
 	    		response.addCookie(ck);
     		}
     	}
@@ -416,6 +456,38 @@
 	// Cookies
 	// ==========================================================
 
+	/**
+	 * Sets the attributes shared by the token cookie and the cookie that deletes it.
+	 */
+	protected void applyCookieAttributes(Cookie ck) {
+		ck.setSecure(isSecureCookie());
+		ck.setHttpOnly(isHttpOnlyCookie());
+		ck.setPath(getCookiePath());
+		String domain = getCookieDomain();
+		if (domain != null) {
+			ck.setDomain(domain);
+		}
+	}
+
+	private static String normalizeCookiePath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return DEFAULT_COOKIE_PATH;
+		}
+		String p = path.trim();
+		if (p.isEmpty()) {
+			return DEFAULT_COOKIE_PATH;
+		}
+		return p.charAt(0) == '/' ? p : "/" + p;
+	}
+
+	private static String normalizeCookieDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String d = domain.trim();
+		return d.isEmpty() ? null : d;
+	}
+
 	public static Cookie getCookie(HttpServletRequest httpRequest, String cookieName) {
 		// getCookies may return null when the request carries no cookies.
 		Cookie[] ck = httpRequest.getCookies();
